When the episode list scrolls or is refreshed, a row that is not selected can show its title in the highlight colour, although its container is not in the selected state. The user then sees two episodes that look chosen. A row's title colour and container state should always agree with whether that row is the selected episode, whichever row its view displayed before.

The highlight has two parts: the selected state of `container` and the colour of `titleText`. `onBindViewHolder` resets only the first. It sets `holder.container.isSelected` to false for every row, but it touches the title colour only when the row's chapter equals the selected item's chapter. RecyclerView reuses holders, and a `TextView` keeps its colour until something sets it again. A holder that has shown the selected row therefore carries `R.color.custom_brighter_shade` into the next row it is bound to.

Suppose the selected chapter is "3" and a holder binds that row: the container is selected and the title gets the brighter shade. The user scrolls and the same holder is bound to chapter "12". Under the present lines the container becomes unselected, but the title stays in the brighter shade. With the new lines the comparison gives false, so the container is unselected and the title turns black. If the holder is bound to chapter "3" again, both versions give a selected container and the brighter title.

The smallest cure would be one `setTextColor(Color.BLACK)` next to the existing container reset. I prefer to put both properties in one method on `SelectionViewHolder`, because the same pair is already written by hand in `selectNext`, in the bind and twice in the click listener, and the bug is exactly one of those pairs being incomplete. With `setHighlighted` taking a Boolean, no caller can set one half and forget the other. Clearing the colour when a view is recycled would be another route, but a bind that sets the full state does not depend on what happened to the holder earlier.

Black is the right colour for the unselected state because `selectNext` and the click listener already use it to remove a highlight. One consequence is that a row which has never been highlighted now also gets black explicitly, instead of keeping the colour from its layout. That colour is probably black or close to it, but it is worth checking in the layout. The matching rule stays by chapter, including the empty-string fallback, and the holder is still recorded in `selectedHolder` only when the row matches. Tapping the row that is already selected clears and then restores the highlight on the same holder, so it ends up highlighted as it does today.

A test should bind one holder to the selected row and then bind the same holder to a row with another chapter, and assert that the container is unselected and the title's current text colour is `Color.BLACK`. Binding it back to the selected row should give a selected container and the brighter shade. It is also worth pinning down that tapping a second row leaves the first holder black and unselected, since the tap path now goes through the same method. The activity that owns the adapter calls `setEpisodes` and `selectNext`, and neither call has to change.

@@ -60,8 +60,7 @@
         if (items.size - 1 <= selectedIndex) return
 
         // The old row is un-highlighted in place because only the new position is notified below.
-        selectedHolder?.get()?.container?.isSelected = false
-        selectedHolder?.get()?.titleText?.setTextColor(Color.BLACK)
+        selectedHolder?.get()?.setHighlighted(false)
 
         // Find the next item to select
         selectedIndex++
@@ -139,13 +138,12 @@
         }
 
         // Selection highlight
-        holder.container.isSelected = false
         // Rows are matched by chapter, not by position. With no selected item the comparison uses
         // an empty string, so only a row with an empty chapter could match.
-        if (TextUtils.equals(itemData.chapter, selectedItem?.chapter ?: "")) {
-            holder.container.isSelected = true
-            holder.titleText.setTextColor(
-                holder.itemView.context.resources.getColor(R.color.custom_brighter_shade))
+        val isSelectedRow = TextUtils.equals(itemData.chapter, selectedItem?.chapter ?: "")
+        // Applied to unselected rows too, because a reused holder may still be highlighted.
+        holder.setHighlighted(isSelectedRow)
+        if (isSelectedRow) {
             // Recording this holder lets a later tap or selectNext clear its highlight without a
             // rebind.
             selectedHolder = WeakReference(holder)
@@ -153,17 +151,13 @@
 
         // Click listener
         holder.itemView.setOnClickListener {
-            // Deselect current
-            selectedHolder?.get()?.container?.isSelected = false
             // Un-highlights whichever holder was recorded last, if it is still in memory.
-            selectedHolder?.get()?.titleText?.setTextColor(Color.BLACK)
+            selectedHolder?.get()?.setHighlighted(false)
 
             // Select clicked
             selectedHolder = WeakReference(holder)
             // The tapped row is highlighted directly rather than through notify.
-            selectedHolder?.get()?.container?.isSelected = true
-            holder.titleText.setTextColor(
-                holder.itemView.context.resources.getColor(R.color.custom_brighter_shade))
+            holder.setHighlighted(true)
 
             // Update index and run callback
             selectedIndex = holder.adapterPosition
@@ -196,6 +190,20 @@
         val vipLabel = itemView.findViewById<TextView>(R.id.vipz_view_display_item_vip_icon)
         val diamondIcon = itemView.findViewById<ImageView>(R.id.vipz_view_display_item_diamond_icon)
         val priceText = itemView.findViewById<TextView>(R.id.vipz_view_display_item_price_text)
+
+        /**
+         * Sets the container state and the title colour together, so neither can be left over from
+         * the row this holder showed before.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            container.isSelected = highlighted
+            titleText.setTextColor(
+                if (highlighted) {
+                    itemView.context.resources.getColor(R.color.custom_brighter_shade)
+                } else {
+                    Color.BLACK
+                })
+        }
 
         fun hideBadges() {
             vipLabel.visibility = View.GONE
